When sharing the referral link fails, for instance because the chosen app refuses it, the recommend screen only flashes "分享失败" and leaves the user with nothing to act on. The link has already been fetched, yet passing it on means finding the way back to the share options. After a failed share the user should be able to try the same target again, copy the referral link to the clipboard, or cancel. If the screen has already been closed, the short message is enough. Sharing to each target must otherwise behave as it does now.

The weak spot is what happens after a share goes wrong. In mHandler, message code 6 leads to a single ToastUtils.showShort("分享失败"), and that is the whole reaction. The user learns that the share failed and gets nothing to do about it. For a referral screen that is a poor ending, because getting the link into somebody else's hands is the entire point of the entry.

Everything needed to do better is already in the activity. strUrl, strContext and strLogo are filled by getRecomdInfo and stay there after the share call returns. So a failure does not need another request to the server; it needs a prompt that puts the stored values to use. The missing piece of knowledge is which target the user picked, since type is only a parameter of recommendType and is gone once that callback ends.

I therefore want two things on failure: a retry against the same target, and a way out that does not depend on the target app at all. A retry helps when the failure is temporary. Copying the link helps when it is not, for example when the app is missing or its login is broken, because the user can paste the link anywhere. A cancel button covers the user who simply wants to stop.

For the retry, the switch over type has to be callable from two places. Today it sits inside the anonymous OnRecommendListener, so only the recommend dialog can reach it. I move it into a method, shareTo, and let the listener call that. The four calls to ShareSDKUtils keep their arguments, including Qzone, which is still given no logo. Duplicating the switch in the failure prompt would be the alternative, and the two copies would sooner or later drift apart.

The remembered type needs a little care. Today a type other than 1, 2, 4 or 5 falls through the switch without effect, and it must still do nothing. It must not be remembered either: the recommend dialog may well report other numbers for its own buttons, and a retry aimed at one of those would be a silent dead end. So the default branch returns early, and lastShareType is set only after one of the four share calls has been made.

Setting the field after the share call rather than before it is safe. The failure prompt is built in handleMessage on the main thread, and the recommend dialog's callback is a click that presumably runs there as well. Even if the share library reported an error immediately, the message would wait in the queue until the click had finished, and by then lastShareType holds the right value.

Take a user who picks QQ, type 4, and the share fails. Under the present lines shareQQ is called, code 6 arrives, the toast appears and fades, and that is all. Under the new lines shareTo(4) makes the same shareQQ call and stores 4. Code 6 then opens a dialog titled "分享失败". Pressing "重试" calls shareTo(4) again with the same URL, text and logo, while "复制链接" puts strUrl on the clipboard and confirms with a toast.

Now take type 3. At present no case matches and nothing happens. With the new lines shareTo(3) reaches the default branch and returns, so again nothing is shared, and lastShareType keeps its earlier value. If a share to WeChat, type 1, was still waiting for its result at that moment and then failed, the retry would still go to WeChat.

A late result is the case that could turn this improvement into a crash. Sharing takes the user into another app, and the result can come back after this activity is finished or has been destroyed for a configuration change. Showing a dialog on such an activity throws a bad window token exception, whereas a toast does not need the activity's window. So showShareFailed checks isFinishing() and isDestroyed() first and falls back to the existing toast text. Both checks are needed, because an activity that is being recreated is destroyed without finishing.

The opposite order matters too: the prompt is open and the activity goes away. Without cleanup the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the superclass call. The same field handles a second failure message arriving while a prompt is still up: the old one is dismissed before the new one is shown, so prompts do not stack. Dismissing a dialog that is already closed is harmless, so a null check is sufficient.

I use the platform's AlertDialog rather than adding a layout or another dialog fragment. The prompt has a title and three buttons, and it need not survive recreation, as the activity instance that holds the share result does not survive either. Extending MyRecommendDialog with a failure state would mean changing a second class, and that dialog may already have closed itself by the time the result arrives. If it is still open, the prompt simply appears on top of it.

One limit I accept. lastShareType is the latest target, not the target belonging to a particular result. If two shares overlapped and the first one failed late, the retry would address the second. Tying each result to its own type would need a separate listener per share in place of the common mPlatformActionListener, and since a share normally takes the user out of the app, such an overlap is probably rare. It does not justify the extra machinery here.

Nothing changes for whoever opens this screen. MyFragment starts it by class through ActivityUtils, and neither the class name nor the way it is launched is touched. The comments do need attention, though. The header speaks only of toasts being shown on the main thread, and the comment on the stored fields says they are read when a share target is picked. Both would be incomplete once the prompt reads the fields as well.

A test should pin down that code 6 on a live activity shows the prompt, and that its retry button repeats the last real target, with an unknown type in between making no difference. It should check that the copy button leaves exactly strUrl on the clipboard, without strContext attached. It should also send code 6 to a finishing activity and to a destroyed one, and expect the toast with no dialog. Finally, destroying the activity with the prompt open should leave shareFailedDialog no longer showing.

@@ -3,12 +3,18 @@
  * from the server and shows it in MyRecommendDialog with share options. On success, the URL, text
  * and logo from the response are stored in fields that the dialog's share callback reads later,
  * and a QR bitmap is built from the URL. Share results from ShareSDK reach
- * mPlatformActionListener, which posts message codes to mHandler so any toast is shown on the main
- * thread. Response code "99" sends the user to log in again, and any other failure code shows the
+ * mPlatformActionListener, which posts message codes to mHandler so any toast or dialog is shown on
+ * the main thread. A failed share offers a retry and a copy of the link. Response code "99" sends
+ * the user to log in again, and any other failure code shows the
  * server's message.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +64,16 @@
     ConstraintLayout consTuiguang;
 
     /**
-     * These fields are filled by getRecomdInfo and read when the user picks a share target. They
+     * These fields are filled by getRecomdInfo and read when the user picks a share target, retries
+     * a failed share or copies the link. They
      * hold nothing from the server until a request succeeds.
      */
     private String strUrl;//推广url
     private String strContext;
     private String strLogo = "";
+
+    private int lastShareType;//最近一次分享的类型，失败后重试用
+    private AlertDialog shareFailedDialog;
 
     /**
      * Each callback only posts a message code: 2 for completed, 6 for error and 8 for cancelled.
@@ -95,7 +105,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6: {
-                    ToastUtils.showShort("分享失败");
+                    showShareFailed();
                 }
                 break;
                 case 8: {
@@ -118,6 +128,14 @@
         ButterKnife.bind(this);
 
         tvMiddleTitle.setText("我的推荐");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(shareFailedDialog != null){
+            shareFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.cons_myrecommend_car, R.id.cons_myrecommend_tuiguang})
@@ -165,28 +183,75 @@
         MyRecommendDialog dialog = new MyRecommendDialog();
         dialog.setShareUrl(strUrl);
         dialog.show(getSupportFragmentManager(),"recommendDialog");
-        // The listener is attached after show(). Type 1 shares to WeChat, 2 to WeChat Moments, 4
-        // to QQ and 5 to Qzone. Any other type does nothing.
+        // The listener is attached after show().
         dialog.setOnRecommendListener(new MyRecommendDialog.OnRecommendListener() {
             @Override
             public void recommendType(int type) {
-                switch (type){
-                    case 1://分享微信
-                        ShareSDKUtils.getInstance().shareWXimg(strUrl,strContext,strLogo,mPlatformActionListener);
-                        break;
-                    case 2://分享朋友圈
-                        ShareSDKUtils.getInstance().shareWXZoom(strUrl,strContext,strLogo,mPlatformActionListener);
-                        break;
-                    case 4://分享qq
-                        ShareSDKUtils.getInstance().shareQQ(strUrl,strContext,strLogo,mPlatformActionListener);
-                        break;
-                    case 5://分享qq空间
-                        // Unlike the other three targets, the Qzone share is given no logo.
-                        ShareSDKUtils.getInstance().shareQzone(strUrl,strContext,mPlatformActionListener);
-                        break;
-                }
+                shareTo(type);
             }
         });
     }
 
+    /**
+     * Type 1 shares to WeChat, 2 to WeChat Moments, 4 to QQ and 5 to Qzone. Any other type does
+     * nothing.
+     */
+    private void shareTo(int type){
+        switch (type){
+            case 1://分享微信
+                ShareSDKUtils.getInstance().shareWXimg(strUrl,strContext,strLogo,mPlatformActionListener);
+                break;
+            case 2://分享朋友圈
+                ShareSDKUtils.getInstance().shareWXZoom(strUrl,strContext,strLogo,mPlatformActionListener);
+                break;
+            case 4://分享qq
+                ShareSDKUtils.getInstance().shareQQ(strUrl,strContext,strLogo,mPlatformActionListener);
+                break;
+            case 5://分享qq空间
+                // Unlike the other three targets, the Qzone share is given no logo.
+                ShareSDKUtils.getInstance().shareQzone(strUrl,strContext,mPlatformActionListener);
+                break;
+            default:
+                return;
+        }
+        // Only a type that really started a share is kept for a retry.
+        lastShareType = type;
+    }
+
+    /**
+     * Runs on the main thread, called by mHandler. The result can arrive after the activity is
+     * gone, when a dialog can no longer be shown, so only a toast appears then.
+     */
+    private void showShareFailed(){
+        if(isFinishing() || isDestroyed()){
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        if(shareFailedDialog != null){
+            shareFailedDialog.dismiss();
+        }
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareTo(lastShareType);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyShareUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", strUrl));
+        ToastUtils.showShort("链接已复制");
+    }
+
 }
